The permission and location-services dialogs repeat the same steps in every method: build the dialog, set the continue and positive buttons by raw numbers, and sometimes block outside touches. The location permission method also asks the system for the permission rationale twice and keeps two unused request-code locals. The two settings listeners repeat the same dismiss, start and finish sequence. This makes it easy for one dialog to drift from the others, for example by pairing the wrong wording with the wrong button. I want one shared path for these dialogs, with every visible text, button and behaviour kept exactly as it is today.

Three show methods in this class build a dialog the same way. showCameraPermissionDialog, showLocationPermissionDialog and showLocationServicesDialog each call createDialog with a title and a body fetched through hostActivity.getString. Each then sets button -2 to the btn_continue label and button -1 to some positive label and listener, and calls show. The two location methods also call setCanceledOnTouchOutside(false) before showing, and the camera method does not. Only four things differ between them: the title resource, the body resource, the negative listener and the positive label with its listener. The outside-touch flag is a fifth.

showLocationPermissionDialog is the awkward one. It calls shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION once inside the metadata branch to choose the wording, then again further down to choose between the retry and settings buttons. It also declares a local requestCode from RequestCodes.defaultCode twice, and neither copy is ever read. The title lookup for location_title is written out in both arms of the metadata check. The wording and the button both depend on the same rationale answer, yet the code asks for it separately each time. So a reader has to confirm by hand that "rqrd_body" always goes with Retry and "rqrd_body_no_retry" always goes with Settings.

The settings listeners have a smaller version of the same problem. settingsListener and locationSettingsListener both dismiss the dialog, start an intent from TordelorApplication.instance.currentActivity and finish that activity. They differ only in how the intent is built: the app-details one carries a package URI and the location-source one carries nothing extra.

My plan has three parts. I add a private helper that takes a DialogInterface and an Intent, dismisses the dialog, starts the intent from the current activity and finishes it. Each listener then only builds its own intent and hands it over. Next, I add a private helper that takes the host activity, a title resource id, a body resource id, the continue listener, a positive label id, the positive listener and a boolean for whether the dialog is modal. It builds the dialog with createDialog, sets both buttons and applies the outside-touch rule only when asked. Then it shows the dialog. Last, the three public show methods become short calls into that helper, and the location permission method decides its body id and positive button from a single rationale answer.

One alternative is to make createDialog itself take the buttons. I am not doing that, because other code, including the site alert runnable and the splash fragment, calls createDialog to get an unshown dialog with only a title and message, and attaches its own buttons. Its signature and behaviour must stay as they are. Another alternative is to pass already-resolved strings into the helper. Resource ids are simpler, though: every current caller inside this class starts from a StringResources id, and taking ids keeps the getString calls in one place.

The outside-touch flag needs care. I could call setCanceledOnTouchOutside with the flag's value every time, but that would change the camera dialog. Today that dialog never calls the method, so it keeps whatever the platform default is for the theme. Calling setCanceledOnTouchOutside(true) explicitly could differ from that default on some themes. So the helper calls setCanceledOnTouchOutside(false) only when the dialog is modal and otherwise leaves it alone. That reproduces each of today's three calls exactly.

While I am in these lines I replace the raw -2 and -1 with DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. Those platform constants have exactly those values, so the buttons land in the same slots, and the comment that explained the numbers is no longer needed. DialogInterface is already imported. Once the unused requestCode locals are gone, nothing in the class refers to RequestCodes, so its import goes too. Reading a static field into a dead local has no observable effect worth keeping.

Here is one example under the current lines. Suppose the app metadata has AppRequiresGeolocation set to true and the rationale check returns true. The dialog gets location_title as its title and location_perm_rqrd_body as its body. The negative button shows btn_continue and runs the caller's continue listener. The positive button shows common_retry and runs retryListener, and the dialog ignores outside touches. Under the new lines the single rationale answer is true. That selects location_perm_rqrd_body and the common_retry/retryListener pair, and the helper is called with modal set to true. The result is the same title, body, buttons and touch rule.

A second example: the metadata is null and the rationale check returns false. Today the method takes the else branch, builds the dialog with location_title and location_perm_body, and sets common_settings with settingsListener on the positive button. Under the new lines the metadata test fails, so the body id is location_perm_body whatever the rationale says. The false rationale picks common_settings with settingsListener. Again the output is identical. The other two cases follow the same logic: metadata requiring geolocation with a false rationale gives location_perm_rqrd_body_no_retry with Settings, and no metadata with a true rationale gives location_perm_body with Retry.

The order of system calls shifts slightly. The rationale is now queried before the title string is fetched, and at most once per call instead of once or twice. Both calls are read-only lookups on the activity, so the order cannot change what the user sees. In the settings listeners the intent is now built just before the dialog is dismissed rather than just after. Building an intent and reading the package name do not touch the dialog, so this is harmless too.

The public surface stays fixed. settingsListener, locationSettingsListener, continueListener, createBuilder, createDialog and all the show methods keep their names, types and signatures. Callers elsewhere pass the same arguments and get the same results. ChromeClient and the web chrome client pass their own listeners to showLocationServicesDialog and showLocationPermissionDialog. PermissionCallbacks passes a retry and a deny listener. The helpers are private, so nothing outside the class can come to depend on them. isShowing, pendingParams, showAlertDialog, showToast and the alert wrappers are not part of this change.

The comments need a little upkeep. The camera method keeps its note that Continue only dismisses and Settings opens the app details page and finishes the activity, without the line about the button numbers. The location permission method keeps its explanation of when the required-permission texts apply. It also gains a line saying that the rationale is asked once and drives both the wording and the positive button. The remark about outside touches moves into the helper's doc comment, where the behaviour now lives. The listeners' doc comments stay accurate as written.

For tests, I would use a Robolectric-style check that opens each dialog and reads back its title, message, button labels, button listeners and touch-outside behaviour. It would cover the four combinations of metadata and rationale for the location permission dialog. It should also pin down that the camera dialog's outside-touch behaviour matches the theme default, and that both settings listeners dismiss, start the expected intent action and finish the current activity.

@@ -24,7 +24,6 @@
 import app.resourceids.StringResources;
 import androidx.appcompat.app.AppCompatActivity;
 import welbemex.tordelor.application.TordelorApplication;
-import permissions.RequestCodes;
 import plugin.AppInfo;
 
 public final class Dialogs {
@@ -45,11 +44,9 @@
     public static final DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            dialogInterface.dismiss();
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", TordelorApplication.instance.getPackageName(), null));
-            TordelorApplication.instance.currentActivity.startActivity(intent);
-            TordelorApplication.instance.currentActivity.finish();
+            openSettingsAndFinish(dialogInterface, intent);
         }
     };
     /**
@@ -59,10 +56,7 @@
     public static final DialogInterface.OnClickListener locationSettingsListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            dialogInterface.dismiss();
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            TordelorApplication.instance.currentActivity.startActivity(intent);
-            TordelorApplication.instance.currentActivity.finish();
+            openSettingsAndFinish(dialogInterface, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         }
     };
     /**
@@ -74,6 +68,16 @@
             dialogInterface.dismiss();
         }
     };
+
+    /**
+     * Dismisses the dialog, starts the given settings screen from the current activity and then
+     * finishes that activity. Both settings listeners share this.
+     */
+    private static void openSettingsAndFinish(DialogInterface dialogInterface, Intent intent) {
+        dialogInterface.dismiss();
+        TordelorApplication.instance.currentActivity.startActivity(intent);
+        TordelorApplication.instance.currentActivity.finish();
+    }
 
     // Without a message the title text becomes the message.
     public static AlertDialog.Builder createBuilder(Context context, String title, String message) {
@@ -104,53 +108,59 @@
     }
 
     public static void showCameraPermissionDialog(AppCompatActivity hostActivity) {
-        AlertDialog createDialog = createDialog(hostActivity, hostActivity.getString(StringResources.camera_title), hostActivity.getString(StringResources.camera_disabled_body));
-        // Button -2 is the negative button and -1 the positive one. Continue only dismisses, while
-        // Settings opens the app details page and finishes the activity.
-        createDialog.setButton(-2, hostActivity.getString(StringResources.btn_continue), continueListener);
-        createDialog.setButton(-1, hostActivity.getString(StringResources.common_settings), settingsListener);
-        createDialog.show();
+        // Continue only dismisses, while Settings opens the app details page and finishes the
+        // activity.
+        showChoiceDialog(hostActivity, StringResources.camera_title, StringResources.camera_disabled_body,
+                continueListener, StringResources.common_settings, settingsListener, false);
     }
 
     public static void showLocationPermissionDialog(AppCompatActivity hostActivity, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener continueClickListener) {
-        AlertDialog createDialog;
+        // The rationale is asked once and drives both the wording and the positive button.
+        boolean canRetry = hostActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+        int bodyId;
         // The required-permission texts apply only when app metadata exists and
         // AppRequiresGeolocation is true. Otherwise the plain location_perm_body text is used.
         // Within the required case, the rationale check picks the wording that does or does not
         // mention retrying.
         if (AppInfo.getMetaData() != null && AppInfo.getMetaData().getBoolean("AppRequiresGeolocation", false)) {
-            String string = hostActivity.getString(StringResources.location_title);
-            int requestCode = RequestCodes.defaultCode;
-            if (hostActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                createDialog = createDialog(hostActivity, string, hostActivity.getString(StringResources.location_perm_rqrd_body));
-            } else {
-                createDialog = createDialog(hostActivity, string, hostActivity.getString(StringResources.location_perm_rqrd_body_no_retry));
-            }
+            bodyId = canRetry ? StringResources.location_perm_rqrd_body : StringResources.location_perm_rqrd_body_no_retry;
         } else {
-            createDialog = createDialog(hostActivity, hostActivity.getString(StringResources.location_title), hostActivity.getString(StringResources.location_perm_body));
+            bodyId = StringResources.location_perm_body;
         }
         // Continue runs the caller's listener, which receives the dialog and the negative button
-        // code.
-        createDialog.setButton(-2, hostActivity.getString(StringResources.btn_continue), continueClickListener);
-        int requestCode = RequestCodes.defaultCode;
-        // Offer a retry while the system still shows the permission prompt, otherwise send the user to the app settings.
-        if (hostActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-            createDialog.setButton(-1, hostActivity.getString(StringResources.common_retry), retryListener);
+        // code. Offer a retry while the system still shows the permission prompt, otherwise send
+        // the user to the app settings.
+        if (canRetry) {
+            showChoiceDialog(hostActivity, StringResources.location_title, bodyId,
+                    continueClickListener, StringResources.common_retry, retryListener, true);
         } else {
-            createDialog.setButton(-1, hostActivity.getString(StringResources.common_settings), settingsListener);
-        }
-        // Outside touches do not close it, so the user has to pick a button or go back.
-        createDialog.setCanceledOnTouchOutside(false);
-        createDialog.show();
+            showChoiceDialog(hostActivity, StringResources.location_title, bodyId,
+                    continueClickListener, StringResources.common_settings, settingsListener, true);
+        }
     }
 
     public static void showLocationServicesDialog(AppCompatActivity hostActivity, DialogInterface.OnClickListener onClickListener) {
         // Continue runs the caller's listener, while Settings opens location source settings and
         // finishes the current activity.
-        AlertDialog createDialog = createDialog(hostActivity, hostActivity.getString(StringResources.location_services_title), hostActivity.getString(StringResources.location_services_rqrd_body));
-        createDialog.setButton(-2, hostActivity.getString(StringResources.btn_continue), onClickListener);
-        createDialog.setButton(-1, hostActivity.getString(StringResources.common_settings), locationSettingsListener);
-        createDialog.setCanceledOnTouchOutside(false);
+        showChoiceDialog(hostActivity, StringResources.location_services_title, StringResources.location_services_rqrd_body,
+                onClickListener, StringResources.common_settings, locationSettingsListener, true);
+    }
+
+    /**
+     * Builds a dialog from the title and body resources, puts the continue label on the negative
+     * button and the given label on the positive one, and shows it. A modal dialog ignores touches
+     * outside it, so the user has to pick a button or go back; otherwise the default is kept.
+     */
+    private static void showChoiceDialog(AppCompatActivity hostActivity, int titleId, int bodyId,
+                                         DialogInterface.OnClickListener continueClickListener,
+                                         int positiveLabelId, DialogInterface.OnClickListener positiveListener,
+                                         boolean modal) {
+        AlertDialog createDialog = createDialog(hostActivity, hostActivity.getString(titleId), hostActivity.getString(bodyId));
+        createDialog.setButton(DialogInterface.BUTTON_NEGATIVE, hostActivity.getString(StringResources.btn_continue), continueClickListener);
+        createDialog.setButton(DialogInterface.BUTTON_POSITIVE, hostActivity.getString(positiveLabelId), positiveListener);
+        if (modal) {
+            createDialog.setCanceledOnTouchOutside(false);
+        }
         createDialog.show();
     }
 
